The bookmark and note tests only follow the happy path, and several behaviours the screens promise go unchecked. Renaming a set is never tried with a blank name. A recycled set row is only checked going from a plain set to a coloured one, never the other way, and never for a tap leaking from one set to another. Deleting one of several sets is never tried. Notes are never saved twice for the same word, and never cleared after they have loaded. Cover these cases so regressions in them are caught, without weakening any existing check.

These tests drive the bookmark sets page (page 5) and the notes page (page 8) through MainActivity, plus three adapters directly. Each case covers one path. I want to widen coverage around the same features without touching what is already asserted.

The first gap is renaming. When a new set is created, saving with the name "  " must leave the editor open with an error on R.id.nameInput. The rename test, renamingASetKeepsItsCreationDate, opens the editor with menu_edit and goes straight to saveSet("New"). The edit path probably uses the same dialog layout, since saveSet finds R.id.nameInput and the positive button on it. But nothing stops the edit branch from skipping the blank-name check and writing an empty title to an existing set. So in that test, before saving "New", I save "  " first. The dialog must still be showing, the field must carry an error, and the sets list must still read List.of("Old"). saveSet works on the latest dialog, and a rejected save leaves the same dialog on top, so the following saveSet("New") still lands in the right editor. The rest of the test stays as it is, including the date checks on b_created_date and b_updated_date.

The second gap is row reuse in BookmarkAdapter. aRecycledSetRowShowsItsColourAndItsCountWithTheTap binds one view holder to a plain set (colour -1) and then to a red one, then checks that the colour view becomes VISIBLE. The opposite direction matters just as much. A row first bound to a coloured set and then reused for a set with colour -1 must not keep showing the old swatch. I don't want to tie the test to GONE versus INVISIBLE, because the adapter may use either. So I assert only that the visibility is no longer View.VISIBLE. The same new case also checks that a tap does not leak. With selection mode on, red has itemsCount 2. Tapping the row while bound to red should show "3", by the same rule the existing test relies on (3 becomes "4"). Rebinding that same holder to plain, whose itemsCount is 5, must show "5", not "6". The existing test notes that the choice is kept by the adapter and not by the row view. If the adapter stored the choice per holder by mistake, this example would show "6".

Working through the values: red bound at position 0 shows the swatch. After the tap its count text is "3". Rebound at position 1 to plain, the swatch must be hidden and the count must be "5". If the choice were kept on the view, the count would wrongly read "6". If the swatch visibility were only set to VISIBLE and never reset, it would still show.

The third gap is deleting one set among several. aSetMadeHereGetsAWordFromTheWordPageAndIsDeleted deletes the only set and then checks that bookmark_items is empty. That would also pass if the delete wiped the whole bookmark_items table instead of only the rows of the chosen set. A case with two sets closes this. I reuse the setup from the clearing test: "One" and "Two" made through db.addBookmark, each holding word 4 through db.addBookmarkItem. I open the first row, delete it through menu_delete, and confirm.

Exactly one set must remain. Its count must still read "1". getAllBookmarks must return one set with itemsCount 1, and bookmark_items must hold exactly one row. If the delete wiped the whole table, there would be zero rows left and the count would read "0", so the test would fail.

I don't want this case to depend on the order the sets page sorts its rows in, which is not what it tests. So I read the shown names first, work out which name is not at position 0, and expect that one to survive. With the names shown as "One" then "Two", opening child 0 deletes "One", and the kept set is "Two". If the page lists them the other way round, the kept set is "One" and the test still holds.

The fourth and fifth gaps are on the notes page. aNoteWrittenOnTheWordPageShowsInTheNotesAndItsDeleteRemovesIt writes one note through the word page editor, found by the tag "note_manager". Two things go unchecked. The first is saving a second note for the same word. A note belongs to a word, and db.getNote(3) takes just the word id, so a second save should replace the first rather than add a second "bird" row. The second is "clear all" on notes that have already loaded. Right now only deletingAllNotesBeforeTheirFirstLoadLeavesThemEmpty covers clear all, and it holds the loads so the clear runs first. The ordinary case, where notes are on screen and the user clears them, is not exercised at all. A bug in how the loaded adapter refreshes, or in the database delete itself, would go unnoticed.

Both note cases need the same steps that the existing note test spells out inline. It opens the word page for word button (3, 1, 3), finds the dialog fragment tagged "note_manager", and types into R.id.noteInput. It then presses R.id.saveButton and goes back with onBackPressed, idling between the steps. Copying those eight lines into each new test would be awkward, so I lift them into a static helper next to saveSet and take the note text as a parameter.

The helper keeps the same waits (300 ms before typing, 400 ms after saving and after going back), so the existing test behaves exactly as before. Its assertions on the title "bird", the note text, the time-shaped date and the delete through R.id.detailsLayout are untouched. Only the steps move.

One thing to watch is that the helper calls wordButton a second time on a main activity that has already gone back to the notes page. wordButton probably navigates to the word page itself, since the existing test calls it right after page(main, 8). So calling it again from the notes page should work the same way. When the editor reopens for a word that already has a note, it probably prefills the field. setText replaces whatever is there, so the second text is saved as written.

For the rewrite case, the example is "flies south" saved, then "flies north" saved for the same word. Today nothing checks the result. The new test expects the titles to be exactly List.of("bird") and the notes to be exactly List.of("flies north"), and db.getNote(3) to be non-null. A duplicate row would make the titles list two long. A save that ignored an existing note would leave "flies south" showing.

For the clear-all case, I write one note, assert it shows as "bird", then run menu_clear_all and confirm. The list must be empty and db.getNote(3) must return null. This mirrors the single-note delete at the end of the existing test, but goes through the page menu.

Everything new uses only what the file already calls: page, menu, confirm, titles, wordButton, saveSet, TestApp.start and idle, and the DictionaryDbHelper methods already used here. It also uses the ItemTag fields and the BookmarkAdapter calls the recycled-row test already makes. No import is needed. The one new name is the note-writing helper. It is static and package-visible like saveSet, so sibling tests could reuse it. No existing assertion is dropped or loosened. The only changes to existing tests are the blank-name save in the rename test and the inline note steps becoming a call to the helper, with the same waits.

@@ -59,6 +59,18 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.idle(300);
         return dialog;
+    }
+
+    /** Writes the text as the note of "bird" from its word page, saves it and goes back to the notes. */
+    static void writeNote(MainActivity main, String text) {
+        DescriptionFragment word = wordButton(main, 3, 1, 3);
+        DialogFragment editor = (DialogFragment) word.getFragmentManager().findFragmentByTag("note_manager");
+        TestApp.idle(300);
+        ((EditText) editor.getDialog().findViewById(R.id.noteInput)).setText(text);
+        editor.getDialog().findViewById(R.id.saveButton).performClick();
+        TestApp.idle(400);
+        main.onBackPressed();
+        TestApp.idle(400);
     }
 
     @Test public void aSetMadeHereGetsAWordFromTheWordPageAndIsDeleted() {
@@ -158,6 +170,28 @@
         assertEquals("3", ((TextView) row.itemView.findViewById(R.id.count)).getText().toString());
     }
 
+    @Test public void aRecycledSetRowDropsTheColourAndTheChoiceOfTheSetBefore() {
+        MainActivity main = TestApp.start().get();
+        ItemTag red = new ItemTag(1), plain = new ItemTag(2);
+        // The reverse of the reuse above: the row first bound to a coloured set is then reused
+        // for one with colour -1.
+        red.color = Color.RED;
+        red.itemsCount = 2;
+        plain.color = -1;
+        plain.itemsCount = 5;
+        BookmarkAdapter adapter = new BookmarkAdapter(main, (a, p) -> { }, List.of(red, plain));
+        adapter.setSelectionMode(true);
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(main), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.color).getVisibility());
+        row.itemView.performClick(); // red chosen: the word makes it 3
+        assertEquals("3", ((TextView) row.itemView.findViewById(R.id.count)).getText().toString());
+        adapter.onBindViewHolder(row, 1); // the row reused for the plain set
+        // Neither red's swatch nor red's choice may carry over to the plain set.
+        assertTrue(row.itemView.findViewById(R.id.color).getVisibility() != View.VISIBLE);
+        assertEquals("5", ((TextView) row.itemView.findViewById(R.id.count)).getText().toString());
+    }
+
     @Test public void renamingASetKeepsItsCreationDate() {
         MainActivity main = TestApp.start().get();
         DictionaryDbHelper db = DictionaryDbHelper.getInstance(main, null);
@@ -170,6 +204,11 @@
         TestApp.idle(600);
 
         menu(main, R.id.menu_edit);
+        // A whitespace-only name is refused when renaming too, and the set keeps its old name.
+        AlertDialog editor = saveSet("  ");
+        assertTrue(editor.isShowing());
+        assertNotNull(((EditText) editor.findViewById(R.id.nameInput)).getError());
+        assertEquals(List.of("Old"), titles(sets, R.id.historyName));
         saveSet("New");
         assertEquals(List.of("New"), titles(sets, R.id.historyName));
         Cursor row = db.getReadableDatabase().rawQuery("SELECT b_title, b_created_date, b_updated_date FROM bookmarks", null);
@@ -202,6 +241,36 @@
         assertEquals(List.of("0", "0"), titles(sets, R.id.historyCount));
     }
 
+    @Test public void deletingOneSetKeepsTheOtherAndItsWords() {
+        MainActivity main = TestApp.start().get();
+        DictionaryDbHelper db = DictionaryDbHelper.getInstance(main, null);
+        for (String name : new String[]{"One", "Two"}) {
+            ItemTag set = new ItemTag();
+            set.title = name;
+            set.id = (int) db.addBookmark(set);
+            db.addBookmarkItem(4, set.id);
+        }
+        RecyclerView items = page(main, 5);
+        RecyclerView sets = ((View) items.getParent()).findViewById(R.id.set_list);
+        // The order the sets are shown in is not what this checks, so the kept set is whichever
+        // one is not opened.
+        String kept = titles(sets, R.id.historyName).get(0).equals("One") ? "Two" : "One";
+        sets.getChildAt(0).performClick();
+        TestApp.idle(600);
+
+        menu(main, R.id.menu_delete);
+        confirm();
+        assertEquals(List.of(kept), titles(sets, R.id.historyName));
+        assertEquals(List.of("1"), titles(sets, R.id.historyCount));
+        // Only the deleted set's rows leave bookmark_items; the other set keeps its word.
+        assertEquals(1, db.getAllBookmarks().size());
+        assertEquals(kept, db.getAllBookmarks().get(0).title);
+        assertEquals(1, db.getAllBookmarks().get(0).itemsCount);
+        Cursor left = db.getReadableDatabase().rawQuery("SELECT * FROM bookmark_items", null);
+        assertEquals(1, left.getCount());
+        left.close();
+    }
+
     @Test public void deletingAllNotesBeforeTheirFirstLoadLeavesThemEmpty() {
         List<Runnable> held = new ArrayList<>();
         // Loads are held, so the clear runs before the notes have ever loaded.
@@ -218,14 +287,7 @@
         MainActivity main = TestApp.start().get();
         DictionaryDbHelper db = DictionaryDbHelper.getInstance(main, null);
         RecyclerView notes = page(main, 8);
-        DescriptionFragment word = wordButton(main, 3, 1, 3);
-        DialogFragment editor = (DialogFragment) word.getFragmentManager().findFragmentByTag("note_manager");
-        TestApp.idle(300);
-        ((EditText) editor.getDialog().findViewById(R.id.noteInput)).setText("flies south");
-        editor.getDialog().findViewById(R.id.saveButton).performClick();
-        TestApp.idle(400);
-        main.onBackPressed();
-        TestApp.idle(400);
+        writeNote(main, "flies south");
         assertEquals(List.of("bird"), titles(notes, R.id.title));
         assertEquals(List.of("flies south"), titles(notes, R.id.note));
         assertTrue(titles(notes, app.resources.ViewIds.dateText).get(0).contains(":")); // today's, shown as a time
@@ -233,6 +295,31 @@
         // Tapping the details area asks to delete the note. Confirming removes it from the list
         // and from the database.
         notes.getChildAt(0).findViewById(R.id.detailsLayout).performClick();
+        confirm();
+        assertEquals(List.of(), titles(notes, R.id.title));
+        assertNull(db.getNote(3));
+    }
+
+    @Test public void aNoteRewrittenOnTheWordPageReplacesTheOldOne() {
+        MainActivity main = TestApp.start().get();
+        DictionaryDbHelper db = DictionaryDbHelper.getInstance(main, null);
+        RecyclerView notes = page(main, 8);
+        writeNote(main, "flies south");
+        writeNote(main, "flies north");
+        // A word keeps one note: the second save changes it rather than adding another row.
+        assertEquals(List.of("bird"), titles(notes, R.id.title));
+        assertEquals(List.of("flies north"), titles(notes, R.id.note));
+        assertNotNull(db.getNote(3));
+    }
+
+    @Test public void deletingAllNotesAfterTheyLoadedEmptiesTheListAndTheDatabase() {
+        MainActivity main = TestApp.start().get();
+        DictionaryDbHelper db = DictionaryDbHelper.getInstance(main, null);
+        RecyclerView notes = page(main, 8);
+        writeNote(main, "flies south");
+        assertEquals(List.of("bird"), titles(notes, R.id.title));
+
+        menu(main, R.id.menu_clear_all);
         confirm();
         assertEquals(List.of(), titles(notes, R.id.title));
         assertNull(db.getNote(3));
